The events built from in-app billing purchase data are fragile. If a caller passes a null order date to the order-received or acknowledge events, the report call throws a NullPointerException back into the billing flow, and that event is never sent. The three consume events send nothing when the response text is incomplete or cannot be parsed. A missing developerPayload, "i", "d" or "s" is enough to drop the event. That includes the consume failure event, which is the one most needed when data is bad. These events should always be recorded. Readable fields are included and unreadable ones are left out. A report call should never throw.

There are two groups of events built from purchase data. In both, input that is only partly usable causes the whole report to fail.

The first group is the three order events: reportNgIabReceived, reportMobaIabAckValid and reportMobaIabAckInvalid. Each builds a JSONObject with orderid and an orderts string from formatOrderTs. formatOrderTs passes the Date straight to the shared SimpleDateFormat. With a null Date, format throws a NullPointerException, because it sets the calendar's time to null. Each of these methods catches only JSONException, so the NullPointerException leaves the report method and reaches whatever billing code called it. The comment in reportNgIabReceived says this outright: a null orderts is not handled there. The class header promises that JSON and reporting problems are logged and not thrown to callers. These three methods break that promise.

The second group is reportIabConsumeStart, reportIabConsumeSuccess and reportIabConsumeFail. All three copy the same chain. They parse responseData, read the developerPayload string with getString, parse that string again, take the "i" object with getJSONObject, and read "d" and "s" with getString. Any missing key throws a JSONException. The exception is caught and logged, and the event is dropped. The comment on reportIabConsumeFail admits that an unparsable response means no failure event is recorded. That is the case where the event matters most. A consume that failed because its response was odd leaves no trace in analytics.

A null responseData is worse. It reaches new JSONObject with a null string, which probably fails with a NullPointerException inside the tokenizer rather than with a JSONException. That exception would escape the method just as in the order events.

The outcome I want is the same for both groups. The event is always reported, with whatever fields can be read. A field that cannot be read is left out. The report call never throws. This fits how the class already treats missing values. The comment on reportErrorEvent notes that org.json's put drops a null value, so a null err sends no err key. I can use that same behaviour and let "cannot be read" become null just before the put.

For the order events, formatOrderTs will return null when the Date is null, and format as before otherwise. Then the put of "orderts" drops the key, and the event still carries orderid and the base fields. I also want the three near-identical try blocks to go through one private helper, reportOrderEvent(eventName, orderid, orderts). The class already uses helpers of that shape, such as reportRequestIdEvent and reportTransactionEvent. Then the null handling lives in one place and the three public methods become one-line calls. I considered a guard in each public method that skips orderts when the Date is null. That would repeat the same condition three times and leave formatOrderTs as a trap for the next caller.

For the consume events, I will split the work in two. A static reader, readIabConsumeItem, returns the "i" object or null. It returns null for a null response, for a response without developerPayload, and for a payload without an "i" object, using optString and optJSONObject instead of the throwing getters. Malformed JSON text at either level still throws JSONException inside it. The reader catches that, logs it and returns null.

An instance helper, reportIabConsumeEvent, starts from an empty JSONObject and puts amt and sku only when the item object exists. It reads them with optString and a null fallback, so a missing "d" or "s" simply drops that key. It then always calls reportEvent. The three public methods shrink to calls into this helper with their event names, so the names IABCONSUMESTART, IABCONSUMESUCCESS and IABCONSUMEFAIL stay exactly as they are.

I thought about sending an extra key, such as err, when the response cannot be parsed. That would add a field the analytics backend has never seen for these events. Leaving the fields out is enough to show that the data was unreadable, and it keeps the event shape a subset of today's. An event sent without amt and sku is also what reportIapIntentOk and its siblings already do for a null item, where buildItemJson returns an empty object. So there is precedent in the file.

Here is an example with the current lines. reportIabConsumeFail with responseData {"orderId":"1"} throws at getString("developerPayload"). The exception is logged, and no IABCONSUMEFAIL event reaches the activity. With the new lines, readIabConsumeItem finds no developerPayload and returns null. The helper reports IABCONSUMEFAIL with an empty per-call payload. In credit mode with visit id "k3" and replay false, the event is {"storid":"MobacoinBank","storver":1.0,"storvisitid":"k3"} plus any persistent fields.

A second example is a developerPayload holding {"i":{"d":"100"}}. Today getString("s") throws after the parse, so nothing is sent. Afterwards the event carries amt "100" and no sku key. A complete payload such as {"i":{"d":"100","s":"x"}} gives amt "100", sku "x" as it does now.

For the order events, reportNgIabReceived("o1", null) currently throws a NullPointerException out of the method. Afterwards it sends NGIABRECEIVED with orderid "o1" and no orderts. A non-null Date still goes through the synchronized UTC formatter unchanged.

Some edge cases need care. optString with a fallback returns the fallback only when the key is absent. A present value is converted to text, so a numeric "d" is sent as text. With the old getString this is probably the same on Android, and only stricter org.json builds would have thrown before. A developerPayload that is JSON null probably comes back as the string "null". That fails to parse as an object, which the reader catches and logs, so the event is still sent without amt and sku. A null orderid already worked before, because put drops the key. The only new tolerance there is for the Date.

Comments have to follow the code. The remark in reportNgIabReceived about null orderts moves into the new helper and becomes accurate. The javadoc on reportIabConsumeStart no longer says that no event is sent. The javadoc on reportIabConsumeFail now says that the failure event is recorded without amt and sku. The class-level statement that exceptions are logged rather than thrown becomes true for these methods too.

Nothing else about reportEvent, the merge order, serialization or the public signatures changes. Existing callers, such as the factory building a manager with replay false and tests calling reportCreateTransactionOk, are untouched.

A test should capture the RevenueEvent handed to the analytics activity and pin down several cases. A null Date on each of the three order events gives an event with orderid and no orderts, and no exception. The consume events report with no amt and sku for a null response, for malformed text, for a missing developerPayload and for a missing "i". A missing "s" keeps amt. A complete payload still yields both fields with their old values.

@@ -81,9 +81,15 @@
         dateFormat.setCalendar(calendar);
     }
 
-    // SimpleDateFormat is not thread-safe, so calls take turns on the shared formatter.
+    // SimpleDateFormat is not thread-safe, so calls take turns on the shared formatter. A null
+    // date gives null, which put then drops, so the event is sent without orderts instead of
+    // failing inside the formatter.
     private static String formatOrderTs(Date orderts)
     {
+        if (orderts == null)
+        {
+            return null;
+        }
         synchronized (dateFormat)
         {
             return dateFormat.format(orderts);
@@ -379,16 +385,7 @@
 
     public void reportNgIabReceived(String orderid, Date orderts)
     {
-        try
-        {
-            // orderts is formatted in UTC with the shared static formatter; a null orderts is not
-            // handled here.
-            reportEvent("NGIABRECEIVED", new JSONObject().put("orderid", orderid).put("orderts", formatOrderTs(orderts)));
-        }
-        catch (JSONException e)
-        {
-            DebugLog.logErrorWithThrowable("BankAnalyticsManager", "Error creating JSONObject", e);
-        }
+        reportOrderEvent("NGIABRECEIVED", orderid, orderts);
     }
 
     public void reportNgNilReceipt(String err)
@@ -443,26 +440,12 @@
 
     public void reportMobaIabAckValid(String orderid, Date orderts)
     {
-        try
-        {
-            reportEvent("MOBAIABACKVALID", new JSONObject().put("orderid", orderid).put("orderts", formatOrderTs(orderts)));
-        }
-        catch (JSONException e)
-        {
-            DebugLog.logErrorWithThrowable("BankAnalyticsManager", "Error creating JSONObject", e);
-        }
+        reportOrderEvent("MOBAIABACKVALID", orderid, orderts);
     }
 
     public void reportMobaIabAckInvalid(String orderid, Date orderts)
     {
-        try
-        {
-            reportEvent("MOBAIABACKINVALID", new JSONObject().put("orderid", orderid).put("orderts", formatOrderTs(orderts)));
-        }
-        catch (JSONException e)
-        {
-            DebugLog.logErrorWithThrowable("BankAnalyticsManager", "Error creating JSONObject", e);
-        }
+        reportOrderEvent("MOBAIABACKINVALID", orderid, orderts);
     }
 
     public void reportMobaNilReceipt(String err)
@@ -803,6 +786,23 @@
     }
 
     /**
+     * Shared by the order events: sends orderid and orderts, with orderts formatted in UTC by the
+     * shared static formatter. A null orderts leaves the orderts key out, and the event is still
+     * sent.
+     */
+    private void reportOrderEvent(String eventName, String orderid, Date orderts)
+    {
+        try
+        {
+            reportEvent(eventName, new JSONObject().put("orderid", orderid).put("orderts", formatOrderTs(orderts)));
+        }
+        catch (JSONException e)
+        {
+            DebugLog.logErrorWithThrowable("BankAnalyticsManager", "Error creating JSONObject", e);
+        }
+    }
+
+    /**
      * Used by the transaction success and cancel events to send transactionId and sku together.
      */
     private void reportTransactionEvent(String eventName, String transactionId, String sku)
@@ -869,62 +869,82 @@
     /**
      * Reads nested JSON: the response text's developerPayload string is parsed again as JSON, and
      * its "i" object gives amt from "d" and sku from "s". For example, a developerPayload holding
-     * {"i":{"d":"100","s":"x"}} sends amt "100", sku "x". A missing key throws JSONException,
-     * which is logged, and no event is sent.
+     * {"i":{"d":"100","s":"x"}} sends amt "100", sku "x". The event is always sent; a field that
+     * cannot be read is left out.
      */
     public void reportIabConsumeStart(String responseData)
     {
+        reportIabConsumeEvent("IABCONSUMESTART", responseData);
+    }
+
+    /**
+     * Same parsing as reportIabConsumeStart, reported as the success event.
+     */
+    public void reportIabConsumeSuccess(String responseData)
+    {
+        reportIabConsumeEvent("IABCONSUMESUCCESS", responseData);
+    }
+
+    /**
+     * Same parsing as reportIabConsumeStart, reported as the failure event. An unparsable response
+     * still records the failure event, without amt and sku.
+     */
+    public void reportIabConsumeFail(String responseData)
+    {
+        reportIabConsumeEvent("IABCONSUMEFAIL", responseData);
+    }
+
+    /**
+     * Shared by the consume events. amt and sku are added only when they can be read from the
+     * response; the event itself is reported in every case.
+     */
+    private void reportIabConsumeEvent(String eventName, String responseData)
+    {
+        JSONObject consumePayload = new JSONObject();
+        JSONObject itm = readIabConsumeItem(responseData);
+        if (itm != null)
+        {
+            try
+            {
+                // A missing "d" or "s" gives null, which put drops, so the other field is kept.
+                consumePayload.put("amt", itm.optString("d", null)).put("sku", itm.optString("s", null));
+            }
+            catch (JSONException e)
+            {
+                DebugLog.logErrorWithThrowable("BankAnalyticsManager", "Error creating JSONObject", e);
+            }
+        }
+        reportEvent(eventName, consumePayload);
+    }
+
+    /**
+     * Returns the "i" object of the developerPayload inside a consume response, or null when the
+     * response is null or unparsable, has no developerPayload, its developerPayload is unparsable,
+     * or it has no "i" object. Parse errors are logged.
+     */
+    private static JSONObject readIabConsumeItem(String responseData)
+    {
+        if (responseData == null)
+        {
+            DebugLog.logError("BankAnalyticsManager", "No response data available for consume event");
+            return null;
+        }
         try
         {
             JSONObject leveItm = new JSONObject(responseData);
-            JSONObject payload = new JSONObject(leveItm.getString("developerPayload"));
-            JSONObject itm = payload.getJSONObject("i");
-
-            reportEvent("IABCONSUMESTART", new JSONObject().put("amt", itm.getString("d")).put("sku", itm.getString("s")));
-        }
-        catch (JSONException e)
-        {
-            DebugLog.logErrorWithThrowable("BankAnalyticsManager", "Error creating JSONObject", e);
-        }
-    }
-
-    /**
-     * Same parsing as reportIabConsumeStart, reported as the success event.
-     */
-    public void reportIabConsumeSuccess(String responseData)
-    {
-        try
-        {
-            JSONObject leveItm = new JSONObject(responseData);
-            JSONObject payload = new JSONObject(leveItm.getString("developerPayload"));
-            JSONObject itm = payload.getJSONObject("i");
-
-            reportEvent("IABCONSUMESUCCESS", new JSONObject().put("amt", itm.getString("d")).put("sku", itm.getString("s")));
-        }
-        catch (JSONException e)
-        {
-            DebugLog.logErrorWithThrowable("BankAnalyticsManager", "Error creating JSONObject", e);
-        }
-    }
-
-    /**
-     * Same parsing as reportIabConsumeStart, reported as the failure event. An unparsable response
-     * means no failure event is recorded.
-     */
-    public void reportIabConsumeFail(String responseData)
-    {
-        try
-        {
-            JSONObject leveItm = new JSONObject(responseData);
-            JSONObject payload = new JSONObject(leveItm.getString("developerPayload"));
-            JSONObject itm = payload.getJSONObject("i");
-
-            reportEvent("IABCONSUMEFAIL", new JSONObject().put("amt", itm.getString("d")).put("sku", itm.getString("s")));
-        }
-        catch (JSONException e)
-        {
-            DebugLog.logErrorWithThrowable("BankAnalyticsManager", "Error creating JSONObject", e);
-        }
+            String developerPayload = leveItm.optString("developerPayload", null);
+            if (developerPayload == null)
+            {
+                return null;
+            }
+            JSONObject payload = new JSONObject(developerPayload);
+            return payload.optJSONObject("i");
+        }
+        catch (JSONException e)
+        {
+            DebugLog.logErrorWithThrowable("BankAnalyticsManager", "Error parsing consume response", e);
+        }
+        return null;
     }
 
     public void reportReceiptSent()
